The endless scroll listener can stop requesting pages for good. When it asks for more, it appends a loading placeholder at the bottom. If a scroll event arrives while that placeholder is showing, the placeholder is taken as real growth and becomes part of the recorded baseline. Once the placeholder is replaced by the results, a page that brings a single item leaves the total equal to that baseline, and the list never loads again. Only real items should count towards the baseline, so that any non-empty page re-enables loading. Callers that reset the baseline to 0 must keep working.

The listener uses two pieces of state. `loading` says a request is in flight. `previousTotal` is the item count recorded when the last load finished. On each scroll, while `loading` is true, a total larger than `previousTotal` ends the load and becomes the new baseline. When not loading and the user is at the end, it calls `loadMore`, posts `adapter::addLoadingItem` and sets `loading` back to true. The placeholder is the null item at the bottom. The end branch already recognises it by checking that the last adapter item is null.

The weakness is that the "has the total grown" check uses the raw count from the layout manager, and that count includes the placeholder. Take a baseline of 20. The user reaches the end, `loadMore` runs, and the placeholder is posted, so the count becomes 21. If `onScrolled` runs while the placeholder is showing, 21 is greater than 20: the load is treated as finished and `previousTotal` becomes 21. The end branch then sees a null last item, skips the request and sets `loading` to true again. When the page arrives, the placeholder is probably removed and the new items are added, giving 20 plus n. For n of 1 the total is 21, which is not greater than 21, so `loading` stays true forever. Nothing is requested again until a caller resets the baseline. For n of 10 the old code reaches 30 and recovers, which is why the problem only shows with tiny last pages.

Any fix has to keep the placeholder out of the decision that a load has finished. I see two options. One is to subtract the placeholder from the total and compare the rest against the baseline. The other is to refuse to finish a load while the placeholder is still at the bottom, and only then compare the plain total. The first has a trap. If an adapter inserts the new rows above the placeholder before removing it, the reduced count already exceeds the baseline, so the load ends while the placeholder is still there. The end branch then sets `loading` again without requesting anything. After the placeholder goes the count no longer grows, and the list stalls just as before. The second option avoids this. While the placeholder is present the count is simply not judged. Once it is gone the total is all real items and can be compared and stored directly. So the baseline only ever holds real items.

To detect the placeholder I use the same test the end branch already uses: the adapter has items and its last item is null. I put it in a small private helper and evaluate it once per scroll event. The end branch then reads that value instead of repeating the expression. The condition `adapter.getItemCount() > 0 && !showingLoadingItem` means the same as the old `getItemCount() > 0 && getItem(last) != null`, so when a request fires does not change. Nothing in the adapter changes between the two reads inside one call, so one evaluation is enough.

With the new rule and the same example, the baseline is 20 and the placeholder makes the count 21. `loading` stays true because the placeholder is showing, and the baseline stays 20. After a one-item page the placeholder is gone and the count is 21. 21 is greater than 20, so loading ends with a baseline of 21, and the next time the user reaches the end another page is requested. A ten-item page ends at a baseline of 30 under both the old and the new lines, so normal paging is unchanged.

Other paths keep their behaviour. The very first page starts with `loading` true and a baseline of 0, and there is no placeholder at that point, so the first non-empty result ends the load as before. Before the posted `addLoadingItem` runs, the count still equals the baseline, so the load does not end early. An empty page that only removes the placeholder leaves the count at the baseline, exactly as before. Callers presumably set `setLimitReached(true)` in that case. The visible-position test that decides whether the user is at the end keeps using raw counts, because it is about layout, where the placeholder really does occupy a row.

Some callers reset with `setPreviousTotal(0)` and `setLimitReached(false)` when the list is cleared. A baseline of 0 was always a count of real items, so that stays compatible. The field and setter comments should say that the baseline excludes the placeholder. The comment in the end branch also says nothing fires again "until the total grows", and that is no longer the whole condition, so it needs mending.

A test should drive `onScrolled` with a fake adapter and layout manager. It sets 20 items and scrolls to the end, expecting one `loadMore` call. It then appends a null item and scrolls, then replaces the null item with one real item and scrolls to the end again, expecting a second `loadMore` call. A second case should insert the real item above the placeholder before removing it, and it must also end with another request. A third should confirm that no request happens while the placeholder is still at the bottom.

The public surface stays the same: the constructor, `loadMore`, `setPreviousTotal` and `setLimitReached`. The only new member is a private helper, so the anonymous subclasses in the activities and fragments compile and behave as before, apart from no longer stalling after a one-item page.

@@ -18,6 +18,10 @@
      * more.
      */
     private boolean loading = true;
+    /**
+     * Number of real items recorded when the last load finished. The loading item shown at the
+     * bottom while a page is fetched is never part of it.
+     */
     private int previousTotal = 0;
 
     private LoadMoreAdapter adapter;
@@ -31,7 +35,8 @@
     public abstract void loadMore();
 
     /**
-     * Sets the baseline total, for example back to 0 after the list is cleared.
+     * Sets the baseline total, for example back to 0 after the list is cleared. The value counts
+     * real items only, without the loading item.
      */
     public void setPreviousTotal(int previousTotal) {
         this.previousTotal = previousTotal;
@@ -48,10 +53,15 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+        // The loading item is a placeholder, not a result: it must neither end a load nor become
+        // part of the baseline, otherwise a page of a single item leaves the total equal to the
+        // baseline and no more pages are ever requested.
+        boolean showingLoadingItem = isShowingLoadingItem();
+
         if (loading) {
-            // A load counts as finished once the total grows past the recorded baseline, which
-            // then becomes the new baseline.
-            if (totalItemCount > previousTotal) {
+            // A load counts as finished once the loading item is gone and the total grows past
+            // the recorded baseline, which then becomes the new baseline.
+            if (!showingLoadingItem && totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
             }
@@ -60,9 +70,10 @@
         // 8 visible and the first visible at 12 triggers a load.
         if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
             Log.i("...", "end called");
-            // More is requested only when the adapter has items and its last item is not null.
-            // Loading is set in both cases, so nothing fires again until the total grows.
-            if(adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1) != null){
+            // More is requested only when the adapter has items and its last item is not the
+            // loading item. Loading is set in both cases, so nothing fires again until the loading
+            // item is gone and the total grows past the baseline.
+            if(adapter.getItemCount() > 0 && !showingLoadingItem){
                 this.loadMore();
                 // onScrolled also runs inside the list's layout, where a change of the adapter is lost
                 view.post(adapter::addLoadingItem);
@@ -76,4 +87,12 @@
     public void setLimitReached(boolean limitReached) {
         this.limitReached = limitReached;
     }
+
+    /**
+     * Tells whether the last item of the adapter is the null loading item rather than a result.
+     */
+    private boolean isShowingLoadingItem() {
+        int count = adapter.getItemCount();
+        return count > 0 && adapter.getItem(count - 1) == null;
+    }
 }
